Frame sprites ignore the anchor argument that every draw call already passes, so they always land with their top-left corner at x, y. Screens that want a centred or right-aligned icon, or a number aligned to a point, have to work out offsets by hand from `width` and `height`. Those sizes are also wrong for frames turned a quarter turn: on-screen width and height swap, and a rotated cell cut from a sheet is clipped to its unturned box, so part of it disappears. Sprites and digit strings should honour the standard anchors and be placed and drawn at their real on-screen size.

The drawing entry point is `draw(Graphics g, int x, int y, int anchor, int flip)`, and the body never reads `anchor`. Every branch ends in `drawImage(..., 0)` or `drawRegion(..., x, y, 0)`, so whatever anchor a caller passes, the frame's top-left corner goes to x, y. The calls I know of all pass 0, which is probably why nobody has missed it, but the parameter promises the usual lcdui anchor behaviour. Screens that want to centre something do the sums themselves; one of them draws a counter at `(screenWidth >> 1) - frames[0].width`, which only approximates the centre of a multi-digit number.

The second half of the problem is size. `transformTable` maps the transform bits to drawRegion transforms, and entries 5 and 6 (reached through bits 16 and 8) are the quarter turns. A quarter-turned region covers height by width on screen, but `width` and `height` still hold the source region's size. For a whole image this only misleads callers who lay things out by `width`. For a sub-frame it breaks the drawing itself: the sub-frame branch clips to `this.width` by `this.height` at x, y before calling drawRegion, so a 16 by 32 cell turned by bit 16 draws as a 32 by 16 strip and is cut down to a 16 by 16 square.

The fix is to derive one on-screen box from the frame and the flip, then place that box by the anchor. I add `getDrawWidth(flip)` and `getDrawHeight(flip)`, which swap the two sizes when `transformTable[flip | transform]` falls in 4 to 7. That range covers all four axis-swapping drawRegion transforms, not just the two the table uses today, so a later table entry cannot quietly get the sizes wrong. The table already uses bare numbers, so the check does too. Importing the game Sprite class for its constants would collide with the program's own `Sprite` class in the same default package.

I leave `width` and `height` as the source region's size. drawRegion needs exactly that region from them, the cell loop in `loadFrame` writes them, and callers such as the cell-height layout and the digit advance in `drawNumber` read them as they are. Swapping the fields for rotated copies would change what existing code reads and would make the drawRegion arguments wrong. The field comment will point to the two new accessors for the on-screen size. The derived-frame constructor gets a matching line saying width and height stay the source's even when the bits turn the region.

Anchor handling sits in two small static helpers, `anchorLeft` and `anchorTop`. HCENTER subtracts half the box width (using `>> 1`, as the calling screens already do), RIGHT subtracts the whole width, and LEFT or no horizontal bit keeps x. VCENTER and BOTTOM work the same way vertically. BASELINE has no meaning for an image, and MIDP rejects it for image calls, so I ignore it rather than throw inside a game loop. Once the top-left corner is known, every lcdui call uses anchor 0. I could instead pass the anchor through to drawImage and drawRegion, which understand it, but the sub-frame path draws the entire shared image shifted by -srcX, -srcY and has to compute its own clip box. That path needs the resolved corner anyway, and resolving it once keeps all paths consistent.

Restructuring `draw` also lets me stop clipping where clipping is wrong. drawRegion copies only the requested region, so a sub-frame drawn through it never needed the clip. The clip was harmless for mirror and half-turn transforms, whose output box equals the clip box, and harmful for quarter turns. Now only the untransformed sub-frame, which draws the whole shared image, saves, narrows and restores the clip. The narrowed rectangle keeps its old form, with `left` and `top` in place of x and y, so its right and bottom edges stay within the caller's clip. The two drawRegion branches become one call that passes `srcX`, `srcY`. For a whole image those should be zero, since only the cell constructor assigns them and derived copies inherit them. The untransformed whole-image branch stays a plain drawImage.

Example with anchor 0, an untransformed 20 by 12 sub-frame at x = 50, y = 40. Today it clips to 50, 40, 20, 12 and draws the sheet at 50 - srcX, 40 - srcY. After the change `left` and `top` come out as 50 and 40 and the same calls follow. With HCENTER | VCENTER the same frame lands at 40, 34, because 20 >> 1 is 10 and 12 >> 1 is 6. A 31-wide frame centred at x = 100 starts at 85, since 31 >> 1 is 15.

Example for the rotation: a 16 by 32 cell with transform 16 and flip 0 maps to table entry 5. Today the box is clipped to 16 by 32, and the drawRegion output, 32 wide and 16 high, keeps only its left 16 by 16. After the change there is no clip on that path. `getDrawWidth(0)` reports 32 and `getDrawHeight(0)` reports 16, so a centred draw at 100, 100 puts the turned strip's corner at 84, 92 and the whole strip shows.

`drawNumber` gets the same treatment. The six-argument form keeps its exact signature and delegates with anchor 0, so existing calls behave as before. A seven-argument overload takes an anchor. Anchoring a string needs its width, so `measureNumber` returns the advance the drawing loop walks: the width of digit 0 per padded character, less one pixel per colon, matching the loop's `--drawX` after a colon. The height used for vertical anchoring is digit 0's height, since every glyph's advance is already taken from digit 0. Zero padding moves into a helper so drawing and measuring pad identically. The old loop that counted `length` upward while prepending "0" becomes a loop that prepends until the length reaches `minDigits`, which gives the same string.

Example for numbers: "7" with minDigits 3 and 8-pixel digits pads to "007" and measures 24. Anchored RIGHT at x = 100 it starts at 76, where today the caller would have to subtract 24 itself. "1:05" measures 4 × 8 − 1 = 31. With anchor 0 the start is x and the glyph positions are the ones the current loop produces, because the per-glyph steps are unchanged. The redundant `charIndex` counter goes, since it always equals `i`.

There are edge cases. A flip or transform combination beyond index 16 already throws in the current drawRegion branch. The size accessors index the table the same way, so an invalid value still throws, now also for the untransformed case only if `flip | transform` is out of range, and that cannot happen when both are zero. A frame whose image failed to load still has width and height 0, so anchoring moves it nowhere and the draw fails as it does today. Odd sizes round the centre toward the top-left, consistent with how lcdui itself halves.

Nothing outside drawing changes. The tables, `loadFrame`, the caches and the stored frame-table format are untouched, and `width` and `height` keep their values, so layout code elsewhere keeps working. The one behaviour a caller can notice without asking is that quarter-turned sub-frames now draw in full instead of cropped.

A test should pin down several things. With anchor 0, draw and the six-argument `drawNumber` produce the same drawImage, drawRegion and clip calls as now. Each horizontal and vertical anchor shifts by the expected amount for even and odd sizes. A table entry of 5 or 6 swaps the reported sizes, while 0 to 3 do not. A rotated sub-frame's drawRegion runs with the caller's clip untouched. `measureNumber` returns 24 for "7" padded to 3 and 31 for "1:05" with 8-pixel digits.

@@ -20,6 +20,10 @@
      */
     public static Sprite2[][] spriteCache = null;
     public static Image shadowImage = null;
+    /**
+     * Size of the frame's source region before any transform; a quarter-turned frame covers height
+     * by width on screen, which getDrawWidth and getDrawHeight report.
+     */
     public int width;
     public int height;
     private Image image;
@@ -40,7 +44,8 @@
     private static short frameCount = 98;
     /**
      * Indexed by flip | transform, so that value must stay within 0..16; the entry is passed to
-     * drawRegion as its transform.
+     * drawRegion as its transform. Entries 4 to 7 are quarter turns, which swap the region's width
+     * and height on screen.
      */
     private static int[] transformTable = new int[]{0, 2, 1, 3, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 5};
     private static String[] frameNames = null;
@@ -94,64 +99,147 @@
         this.srcX = source.srcX;
         this.srcY = source.srcY;
         this.isSubFrame = source.isSubFrame;
-        // ORing keeps the source's transform bits and adds the new ones.
+        // ORing keeps the source's transform bits and adds the new ones. Width and height stay the
+        // source region's size even when the bits turn it a quarter turn.
         this.transform = (byte)(source.transform | extraTransform);
     }
 
     public final void draw(Graphics g, int x, int y, int anchor, int flip) {
-        if (this.isSubFrame) {
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
-            // Narrows the clip to the frame box, its right and bottom edges held within the old
-            // clip, so drawing the whole shared image shows only this cell.
-            g.clipRect(x, y, Math.min(x + this.width, clipX + clipWidth) - x, Math.min(y + this.height, clipY + clipHeight) - y);
-            if (flip == 0 && this.transform == 0) {
+        // The anchor point is turned into the top-left corner of the box the frame covers on
+        // screen, so every drawing call below uses anchor 0.
+        int left = anchorLeft(x, anchor, this.getDrawWidth(flip));
+        int top = anchorTop(y, anchor, this.getDrawHeight(flip));
+        if (flip == 0 && this.transform == 0) {
+            if (this.isSubFrame) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                // Narrows the clip to the frame box, its right and bottom edges held within the old
+                // clip, so drawing the whole shared image shows only this cell.
+                g.clipRect(left, top, Math.min(left + this.width, clipX + clipWidth) - left, Math.min(top + this.height, clipY + clipHeight) - top);
                 // Drawing the full image shifted by -srcX, -srcY places the cell's top-left corner
-                // at x, y.
-                g.drawImage(this.image, x - this.srcX, y - this.srcY, 0);
+                // at left, top.
+                g.drawImage(this.image, left - this.srcX, top - this.srcY, 0);
+                // Restores the caller's clip.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             } else {
-                g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, transformTable[flip | this.transform], x, y, 0);
-            }
-
-            // Restores the caller's clip.
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-        } else if (flip == 0 && this.transform == 0) {
-            g.drawImage(this.image, x, y, 0);
+                g.drawImage(this.image, left, top, 0);
+            }
         } else {
-            g.drawRegion(this.image, 0, 0, this.width, this.height, transformTable[flip | this.transform], x, y, 0);
-        }
-
+            // drawRegion copies only the region, so a sub-frame needs no clip here, and a quarter
+            // turn is not cut to the unturned box; srcX and srcY are 0 for a whole image. The
+            // turned region lands with its top-left corner at left, top.
+            g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, transformTable[flip | this.transform], left, top, 0);
+        }
+
+    }
+
+    /**
+     * Width the frame covers on screen when drawn with flip: its height for a quarter turn, else
+     * its width.
+     */
+    public final int getDrawWidth(int flip) {
+        return this.turnsQuarter(flip) ? this.height : this.width;
+    }
+
+    /**
+     * Height the frame covers on screen when drawn with flip: its width for a quarter turn, else
+     * its height.
+     */
+    public final int getDrawHeight(int flip) {
+        return this.turnsQuarter(flip) ? this.width : this.height;
+    }
+
+    /**
+     * True when the drawRegion transform for flip | transform is one of the four that swap axes.
+     */
+    private boolean turnsQuarter(int flip) {
+        int regionTransform = transformTable[flip | this.transform];
+        return regionTransform >= 4 && regionTransform <= 7;
+    }
+
+    /**
+     * HCENTER puts x at the middle of a box drawWidth wide and RIGHT at its right edge; LEFT, or no
+     * horizontal bit, keeps x as the left edge.
+     */
+    private static int anchorLeft(int x, int anchor, int drawWidth) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (drawWidth >> 1);
+        } else {
+            return (anchor & Graphics.RIGHT) != 0 ? x - drawWidth : x;
+        }
+    }
+
+    /**
+     * VCENTER puts y at the middle of a box drawHeight high and BOTTOM at its bottom edge; TOP, or
+     * no vertical bit, keeps y as the top edge. BASELINE means nothing for an image and is ignored.
+     */
+    private static int anchorTop(int y, int anchor, int drawHeight) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (drawHeight >> 1);
+        } else {
+            return (anchor & Graphics.BOTTOM) != 0 ? y - drawHeight : y;
+        }
     }
 
     public static void drawNumber(Graphics g, String text, int x, int y, int minDigits, Sprite2[] digits) {
-        int length;
-        // Pads with leading zeros up to minDigits, e.g. "7" with 3 becomes "007"; length ends as
-        // the padded length.
-        for(length = text.length(); length < minDigits; ++length) {
-            text = "0" + text;
-        }
-
-        int charIndex = 0;
-        int drawX = x;
-
-        for(int i = 0; i < length; ++i) {
-            char ch = text.charAt(charIndex);
+        drawNumber(g, text, x, y, minDigits, digits, 0);
+    }
+
+    /**
+     * Draws as the six-argument form does, but x, y is the anchor point of the whole string's box:
+     * its width is the advance measureNumber gives and its height that of digit 0.
+     */
+    public static void drawNumber(Graphics g, String text, int x, int y, int minDigits, Sprite2[] digits, int anchor) {
+        text = padNumber(text, minDigits);
+        int drawX = anchorLeft(x, anchor, measureNumber(text, 0, digits));
+        int drawY = anchorTop(y, anchor, digits[0].height);
+
+        for(int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
             // Digit sprites sit at 0..9 and ':' at 10, so text must hold only digits and colons;
             // the colon pulls the next glyph one pixel left.
             if (ch == ':') {
-                digits[10].draw(g, drawX, y, 0, 0);
+                digits[10].draw(g, drawX, drawY, 0, 0);
                 --drawX;
             } else {
-                digits[ch - '0'].draw(g, drawX, y, 0, 0);
+                digits[ch - '0'].draw(g, drawX, drawY, 0, 0);
             }
 
             // Every glyph advances by the width of digit 0.
             drawX += digits[0].width;
-            ++charIndex;
-        }
-
+        }
+
+    }
+
+    /**
+     * How far drawNumber advances across text once padded to minDigits: the width of digit 0 per
+     * character, less one pixel per colon, e.g. "1:05" with 8-pixel digits gives 31.
+     */
+    public static int measureNumber(String text, int minDigits, Sprite2[] digits) {
+        text = padNumber(text, minDigits);
+        int advance = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            advance += digits[0].width;
+            if (text.charAt(i) == ':') {
+                --advance;
+            }
+        }
+
+        return advance;
+    }
+
+    /**
+     * Pads with leading zeros up to minDigits, e.g. "7" with 3 becomes "007"; longer text is kept.
+     */
+    private static String padNumber(String text, int minDigits) {
+        while(text.length() < minDigits) {
+            text = "0" + text;
+        }
+
+        return text;
     }
 
     /**
